The ticket order bean carries a list of order activities, and each activity has a flag that screens can set to mark it as chosen. Nothing keeps that choice consistent: code has to walk the list itself to mark one activity and unmark the rest, and again to find out which one is chosen. Today the order screen simply takes the first activity's id. The bean should let callers choose an activity by its id, so that only that one is flagged, and should report the currently chosen activity. An unknown id must change nothing.

The bean is a read-only snapshot of a ticket order. Its fields are filled by deserialization, and the getters hand back stored references. The nested OrderActivity class is the exception: its `flag` field has a public setter, and the comment on that field says it is the one part of an activity that code may change after the object is built. That flag can only mean "this activity is the one picked for the order", but nothing on the bean gives it that meaning. Every caller that wants a single chosen activity has to loop over `getOrderActivityList()`, call `setFlag(true)` on one entry and `setFlag(false)` on the others, and loop again later to find the flagged entry.

The order placement screen shows where this leads. It reads `getOrderActivityList().get(0).getActivityId()` and takes the first activity as the active one, whatever the flags say, while the activity adapter works on the same OrderActivity objects. The logic for which activity is chosen is scattered, so a screen can easily leave two entries flagged, or none. The bean owns the list, so it is the natural place to enforce "exactly one flagged after a choice".

I will add two methods to the outer class. `selectOrderActivity(String activityId)` returns a boolean. `getSelectedOrderActivity()` returns the first flagged activity, or null. Inside OrderActivity I will add a small `hasActivityId(String id)` so the id comparison sits next to the field it compares and handles a null argument in one place. The existing comment on `flag` and the class header comment both describe what may change, so both get a sentence naming the new way the flag is set.

Another approach would be to keep a selected id in a new field on the outer bean. I prefer not to. A new field would be a second source of truth next to the flags the adapter already reads, and it would also change the serialized shape of the bean. The flags already exist and are already the mutable part, so selection writes to them and reads from them.

The selection is done in two passes on purpose. The first pass finds the matching activity. Only when one is found does the second pass set `activity == chosen` on every entry. If the id is null, if `orderActivityList` is null, or if no entry carries the id, the method returns false and leaves every flag as it was. A mistyped or stale id therefore cannot wipe an existing choice. When two entries share an id, the first one wins and the second is unflagged, which keeps the "only one flagged" rule. Null elements in the list are skipped in both passes and in the lookup, because a JSON array with a null entry would otherwise crash the loop.

Take a list holding an activity with id "1" and one with id "2", both unflagged. Today, if a caller sets the second flag and then sets the first without clearing it, both entries end up true. The screen keeps using `get(0).getActivityId()`, which gives "1" no matter what the user picked. After the change, `selectOrderActivity("2")` returns true and leaves the first activity false and the second true. `getSelectedOrderActivity()` then returns the activity with id "2". A later `selectOrderActivity("1")` flips both flags, so exactly one stays true. Calling `selectOrderActivity("9")` returns false and the flags stay as they were. With no selection at all, `getSelectedOrderActivity()` returns null, so a caller can still fall back to the first entry as the screen does now.

Nothing a caller uses today changes. Every getter keeps its body. `getFlag` and `setFlag` are untouched, so the adapter can still set flags directly. The only change to stored state is through the flags, which were already mutable. One point needs care: the class declares no serialVersionUID, and new public methods alter the computed default. Instances are probably only passed between screens of the same build, so this should not matter in practice. Adding an explicit UID now would have to match the old computed value, so I leave that question alone rather than half-solve it.

A test should pin down several cases: selecting an existing id leaves exactly that entry flagged; an unknown id, a null id and a null list each return false without touching any flag; a duplicated id flags only the first entry; null elements inside the list neither throw nor count as selected; and `getSelectedOrderActivity()` returns null when nothing is flagged and the flagged entry otherwise, including after the adapter sets a flag directly.

Adopting the new methods on the order screen, in place of `get(0)`, is a separate step. This change only gives the bean the ability, with comments that match it.

@@ -3,6 +3,8 @@
  * texts, day count and price, plus lists of coupon-buying activities and order activities. The
  * outer class has no setters, so only deserialization or reflection fills its fields. Each getter
  * hands back the stored reference, so a caller that edits a returned list edits this bean.
+ * An order activity can be chosen through the bean by its id; that leaves the chosen activity as
+ * the only flagged one, and the bean can report which activity is currently flagged.
  */
 package com.fenvolin.custombusbusiness.mvp.entity;
 
@@ -61,13 +63,57 @@
     public List<OrderActivity> getOrderActivityList() { return orderActivityList; }
 
     /**
+     * Marks the order activity whose id equals activityId as chosen and clears the flag on every
+     * other activity in orderActivityList. Returns false, and leaves every flag as it was, when
+     * activityId is null, the list is null or no activity carries that id.
+     */
+    public boolean selectOrderActivity(String activityId) {
+        if (activityId == null || orderActivityList == null) {
+            return false;
+        }
+        OrderActivity chosen = null;
+        for (OrderActivity activity : orderActivityList) {
+            if (activity != null && activity.hasActivityId(activityId)) {
+                chosen = activity;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (OrderActivity activity : orderActivityList) {
+            if (activity != null) {
+                activity.setFlag(activity == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first order activity whose flag is set, or null when the list is null or no
+     * activity is flagged.
+     */
+    public OrderActivity getSelectedOrderActivity() {
+        if (orderActivityList == null) {
+            return null;
+        }
+        for (OrderActivity activity : orderActivityList) {
+            if (activity != null && activity.getFlag()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable because instances sit in orderActivityList; without it, serializing an outer
      * bean whose list is non-empty would fail with NotSerializableException.
      */
     public static class OrderActivity implements Serializable {
         /**
          * The only field with a setter, so it is the one part of an activity that code can change
-         * after the object is built; it starts false.
+         * after the object is built; it starts false. DailyTicketBean#selectOrderActivity sets it
+         * on the chosen activity and clears it on every other activity of the same bean.
          */
         private boolean flag;
         private String activityId;
@@ -78,5 +124,8 @@
         public String getActivityId() { return activityId; }
         public String getActivityName() { return activityName; }
         public String getDescription() { return description; }
+
+        /** True when id is non-null and equals this activity's id. */
+        public boolean hasActivityId(String id) { return id != null && id.equals(activityId); }
     }
 }
